In the staff grid, a staff member whose first name is empty or only spaces gets a cell with no label, so the avatar cannot be told apart from others, even when the full name is filled in. With tooltips on, a blank full name still produces a tooltip with nothing in it and swallows the long press.

Each staff cell should show the best name available, or a dash when there is none. The tooltip should use whichever name exists. With no name at all there should be no tooltip, and the long press should be left unconsumed. Members with proper names must look and behave as now.

The staff cell takes its label directly from staff.firstName and its tooltip directly from staff.fullName. Neither value is checked before use. That is fine as long as both contain something readable, but an empty string or a run of spaces goes straight through to child_name, and the user sees an avatar with nothing under it. If the avatar is only the placeholder from the same branch, nothing on the cell says who it is.

The long press has the matching gap. The listener shows staff.fullName whenever enableToolTips is true and then returns enableToolTips. The comment above it says the press is consumed only when a tooltip was shown, and in the literal sense it holds, since showToolTip is called. But with a blank full name the user probably gets an empty bubble, or something close to it, and the gesture is still reported as handled. The return value ought to follow whether there was anything to say, not just the setting.

The two fields can cover for each other, which is what makes a fix here worthwhile. A member entered with only a surname probably has a blank first name and a usable full name, so the label should try the first name and then the full name. The tooltip goes the other way: full name first, because that is what the class comment promises, then the first name. I want two small functions, because the order of preference differs and so does the last resort: a label always has to be some text, while a tooltip may simply not appear.

Take a member with firstName "" and fullName " Weber". Today the label is "" and the long press hands " Weber" to showToolTip. With the new rules the label is "Weber", trimmed because a full name joined from a blank first part probably starts with a space that would push the centred or clipped text off. The tooltip still receives " Weber" exactly as before; I do not trim there, since a full name that is not blank should pass through untouched. For the same reason a first name that is not blank reaches the cell character for character.

Now take a member with both names set to "". Today the label is "", and with enableToolTips true the listener calls showToolTip with "" and returns true. Afterwards the label is "–", showToolTip is not called, and the listener returns false. A false result means Android goes on to treat the release as an ordinary click, so onStaffClick runs for that cell. That is visible to a user, but it is exactly what a long press already leads to when enableToolTips is off, so the behaviour is one the adapter already has.

For the last resort I considered hiding the label or skipping the cell. Skipping is wrong for an adapter: the member exists, can be selected and has a status, and dropping it would leave the grid disagreeing with its data. Leaving the label empty is the present problem. A word such as "unknown" would need a translated string resource, which reaches beyond this class for a rare case. A dash needs no translation and clearly reads as a missing value, so it goes into the companion object as a constant beside HALF.

I also considered cleaning the names where StaffGridItemView is built, but then every source of these items would have to remember it, and the cell and the tooltip want different orders anyway. The choice is about presentation, so it belongs where the views are filled. The parameters of both functions accept null as well as blank text. That costs nothing for the callers of these functions and covers a name that arrives absent, if the entity allows that or a parser lets it through; whether it does still has to be checked, and the code does not depend on the answer.

Nothing changes for those who create the adapter. ClassOverviewFragment constructs a StaffGridAdapter, and since the constructor and its defaults stay as they are, that keeps compiling and works the same for members with names. The comments do need attention: the class description says a long press shows the full name, which will no longer be the whole truth, and the remark about returning enableToolTips describes a return value that goes away.

Tests should bind a staff item and read the text of child_name for four cases: a normal first name, a first name of spaces with a usable full name, the reverse, and both blank. For the long press they should pin down the returned value: true with enableToolTips on and at least one name, false with no name, and false with enableToolTips off whatever the names are. The case with firstName "Ana" and a full name of two spaces is worth including, because the tooltip should then receive "Ana" where today it receives the spaces.

@@ -4,6 +4,9 @@
  * status icon, status ring and click handlers. Cells are recycled, so both branches set the alpha,
  * indicator, status icon and ring explicitly, and no value from a previously bound item stays
  * visible.
+ *
+ * A staff member's first name or full name can be blank. The label and the tooltip then fall back
+ * to the other name, so that a cell never goes without a label.
  */
 package eu.soldebex.android.app.classes.details.presentation
 
@@ -22,7 +25,10 @@
 /**
  * The staff of a class as a grid of avatars with their status ring; a selected member is marked.
  * With showAddItem the grid also takes the "add staff" cell, which calls viewSelected. With
- * enableToolTips a long press shows the full name.
+ * enableToolTips a long press shows the full name, or the first name if the full name is blank.
+ *
+ * A member without a first name is labelled with the full name, and one without any name with a
+ * dash. There is no tooltip for a member without any name.
  */
 class StaffGridAdapter(
     data: MutableList<StaffGridItemView>,
@@ -57,7 +63,7 @@
         avatar.loadCircleCroppedImage(staff.avatar, R.drawable.ic_staff_avatar_placeholder, size = "150x150")
         // Full opacity only for the check-in status type; any other type string gives HALF, 0.5.
         avatar.alpha = if (staff.currentStatus.type == CHECK_IN) 1f else HALF
-        helper.setText(R.id.child_name, staff.firstName)
+        helper.setText(R.id.child_name, labelFor(staff.firstName, staff.fullName))
         helper.setVisible(R.id.child_selected_indicator, staff.isSelected)
         helper.getView<ImageView>(R.id.child_status_image_view).apply {
             val icon = StatusIconHelper.getActiveStatus(staff.currentStatus.type)
@@ -67,19 +73,44 @@
         }
         helper.getView<CircularView>(R.id.statues_circular_view).setStatuses(staff.statuses)
         helper.itemView.setOnClickListener { onStaffClick(item) }
-        // Returning enableToolTips consumes the long press only when a tooltip was shown;
-        // otherwise the event is passed on.
+        // The long press is consumed only when a tooltip was shown. With tooltips disabled, or
+        // with no name to show, the event is passed on.
         helper.itemView.setOnLongClickListener {
-            if (enableToolTips) it.showToolTip(it.context, staff.fullName)
-            enableToolTips
+            val toolTip =
+                if (enableToolTips) toolTipFor(staff.firstName, staff.fullName) else null
+            if (toolTip != null) it.showToolTip(it.context, toolTip)
+            toolTip != null
         }
         // Copies isSelected onto the name view's own selected state, which the indicator
         // visibility above does not cover.
         helper.getView<TextView>(R.id.child_name).isSelected = staff.isSelected
     }
 
+    /**
+     * The text under the avatar: the first name as it is, else the full name, else NO_NAME. The
+     * full name is trimmed, as it may start with the gap left by the blank first name.
+     */
+    private fun labelFor(firstName: String?, fullName: String?): String {
+        if (firstName != null && firstName.isNotBlank()) return firstName
+        if (fullName != null && fullName.isNotBlank()) return fullName.trim()
+        return NO_NAME
+    }
+
+    /**
+     * The text for the tooltip: the full name as it is, else the first name, else null when there
+     * is nothing worth showing.
+     */
+    private fun toolTipFor(firstName: String?, fullName: String?): String? {
+        if (fullName != null && fullName.isNotBlank()) return fullName
+        if (firstName != null && firstName.isNotBlank()) return firstName
+        return null
+    }
+
     companion object {
         private const val CHECK_IN = "check_in"
         private const val HALF = 0.5f
+
+        // Stands in for a missing name; a dash needs no translation.
+        private const val NO_NAME = "–"
     }
 }
